The common-address test never checks that a failed delete keeps the address. Its refused-delete loop runs only after the home address has already been deleted, so the home field is empty. A screen that cleared the field whatever the server answered would still pass. Backing out of the delete question is not covered either.

I want a case that starts with a picked home address and checks that it still shows after the question is cancelled and after the server refuses the delete. The two tests should share one way of opening the address screen and long-pressing a row.

The address test logs in, opens the settings screen, taps the common-address row and builds the `AddressCommonAty` it starts. It picks 王府井 for the home field through `pick` and checks that the field shows 王府井百货大楼. It then long-presses the home row with a real touch gesture: a down event, two seconds of looper time, an up event, and an idle for the click posted on the up. It confirms on the negative button, waits for 删除成功, and checks that the field is empty with its hint back. Only after all that does it swap `ApiClient.service` for a failing service and long-press both rows to see 删除失败.

That last loop covers less than it seems. When it runs, the home address is already gone and `homeText` reads "". Take a screen that empties the field the moment the question is confirmed, before the server answers. The loop would still pass: the field was "" before the failed delete and is "" after it. The only thing the loop pins down is the failure being told, with its loading dialog going. Whether a refused delete leaves the user's address in place is never checked, and that is the part a user would notice.

Cancelling is not covered at all. The question has 确定 on the negative button, which the test already asserts. The other button is probably the one that backs out. Nothing checks that pressing it leaves the address alone and closes the dialog without opening the picker.

I want a separate test rather than more steps in the existing one. The existing test ends in a state where the home address is deleted, so a refused delete there cannot show that anything was kept. A fresh test can pick the address, cancel once, then have the server refuse. Both times the field should still read 王府井百货大楼, which proves the address survives.

The new test needs the same setup and gesture as the old one. Copying the log-in, settings and `AddressCommonAty` lines and the seven-line touch sequence would give two copies that drift apart. I will pull them into two private helpers next to `pick`. One logs in, opens the settings, taps `R.id.setting_common_address` and returns the built `AddressCommonAty`. The other performs the long press on a view. It keeps the timing the existing test uses: down at `SystemClock.uptimeMillis()`, `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, up at t + 2000, then a plain idle for the click posted on the up. The existing test then calls both helpers. Every assertion it makes stays as it is, including the `assertNull` on the next started activity that shows the long press consumed the gesture.

I considered using `performLongClick()` in the new test, as the existing refused-delete loop does. That skips the touch path, so a click leaking through on the up would go unnoticed. The real gesture is stronger. The existing test has shown that a down and up at (10, 10) on the laid-out home row brings up the question. I leave the loop's own `performLongClick` calls alone, because changing them is not what this task is about.

The new case runs like this. It opens the address screen and picks 王府井 for home, expecting 王府井百货大楼 back from `pick`. It clears the started activities, long-presses home and takes the latest dialog, which must be showing. Then it presses the positive button and idles the looper. The dialog must then be closed, `homeText` must still read 王府井百货大楼, and no activity may have been started. Next it saves `ApiClient.service` and swaps in `TestSupport.failing(ApiService.class)`. It long-presses home again, presses the negative button on the latest dialog and calls `TestSupport.failed("删除失败")`, as the existing loop does. It restores the real service in a finally block, so a failure cannot leak the broken service into later tests. Last, it asserts that `homeText` still reads 王府井百货大楼.

The two paths give different results. In the existing test the field goes from 王府井百货大楼 to "" after a successful delete, and the check against the hint `R.string.please_homeaddress` holds. In the new test the refused delete starts from 王府井百货大楼 and must end there. If the screen cleared the field before the server answered, the new assertion would fail with "" where 王府井百货大楼 was expected. The old loop cannot catch that.

There are a few edge cases to keep in mind. After the cancel, `getLatestAlertDialog` must return the dialog from the second long press, not the closed one. Robolectric records each dialog as it is shown, so the second showing becomes the latest even if the screen reuses the same dialog object. That the positive button is the cancelling one is my reading of the existing 确定-on-negative assertion, so it is probably the back-out button. If the dialog had no positive button, `getButton` would return null and the test would fail right there. That would at least show the assumption was wrong. `assertFalse` is not imported yet, so the import has to come with the change.

I drop no check from the existing test. The comments that described the inline gesture move onto the long-press helper, so they stay true and are not lost. The file's header comment says the last tests delete the home and company addresses, and the class javadoc mentions only the home address with its picker. I will extend both to say that a cancelled or refused delete keeps the picked home address. Otherwise they would describe less than the class tests.

The test also depends on the server state from `TestSupport.server()` in `setUp`. The new test inherits that, as the other tests do. `pick` asserts that the picker finishes and hands its result back through `receiveResult`, so the new test needs nothing extra to get the address into the field.

@@ -5,7 +5,7 @@
  * and straight from the server. The detail test checks the list of other users' trips and their
  * order under the sort button; the rows, origins and before helpers build rows from the adapter.
  * The last tests open the publish screen from the entry screen and delete the home and company
- * addresses by long press.
+ * addresses by long press; a cancelled or refused delete leaves the picked home address showing.
  */
 package net.galtenex.ptaxi.ridesharing;
 
@@ -63,11 +63,12 @@
 import static net.galtenex.ptaximember.TestSupport.text;
 import static net.galtenex.ptaximember.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ride-sharing: publish a trip, trip detail, entry screen; home address with its picker. */
+/** Ride-sharing: publish a trip, trip detail, entry screen; home address with its picker and its delete. */
 @RunWith(RobolectricTestRunner.class)
 public class RideSharingTest {
 
@@ -199,11 +200,7 @@
 
     @Test
     public void pickedHomeAddressShowsAndALongPressDeletesIt() throws Exception {
-        logIn("13800138000", "123456");
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.setting_common_address).performClick();
-        AddressCommonAty addresses = Robolectric.buildActivity(AddressCommonAty.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AddressCommonAty addresses = openCommonAddresses();
         View home = addresses.findViewById(R.id.common_home);
         TextView homeText = (TextView) addresses.findViewById(R.id.common_address_home);
         // pick returns the first result for 王府井, and the field must show the same name once the
@@ -211,15 +208,10 @@
         assertEquals("王府井百货大楼", pick(addresses, home, "王府井"));
         assertEquals("王府井百货大楼", homeText.getText().toString());
 
-        // A finger's long press: down, held past the long-press timeout, up. Only the question shows.
+        // A finger's long press, held past the long-press timeout before the up. Only the question
+        // shows.
         shadowOf(addresses).clearNextStartedActivities();
-        long t = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Two seconds of looper time pass while the finger is down, past the long-press timeout,
-        // so the long-press callback runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(); // a click is posted on the up
+        longPress(home);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         // The click posted on the up did not open the picker, because the long press consumed the
@@ -247,6 +239,61 @@
         } finally {
             ApiClient.service = api;
         }
+    }
+
+    @Test
+    public void aCancelledOrRefusedDeleteKeepsTheHomeAddress() {
+        AddressCommonAty addresses = openCommonAddresses();
+        View home = addresses.findViewById(R.id.common_home);
+        TextView homeText = (TextView) addresses.findViewById(R.id.common_address_home);
+        assertEquals("王府井百货大楼", pick(addresses, home, "王府井"));
+
+        // 确定 is on the negative button, so the positive one backs out: the question closes, no
+        // picker opens and the address stays.
+        shadowOf(addresses).clearNextStartedActivities();
+        longPress(home);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(addresses).getNextStartedActivity());
+        assertEquals("王府井百货大楼", homeText.getText().toString());
+
+        // A server that answers 503 with no body: the delete is told as failed, and the field still
+        // shows the picked address rather than its hint.
+        ApiService api = ApiClient.service;
+        ApiClient.service = TestSupport.failing(ApiService.class);
+        try {
+            longPress(home);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestSupport.failed("删除失败");
+        } finally {
+            ApiClient.service = api;
+        }
+        assertEquals("王府井百货大楼", homeText.getText().toString());
+    }
+
+    /** Logs in, opens the settings and taps the common-address row, returning the screen it starts. */
+    private static AddressCommonAty openCommonAddresses() {
+        logIn("13800138000", "123456");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.setting_common_address).performClick();
+        return Robolectric.buildActivity(AddressCommonAty.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A finger's long press: down, held past the long-press timeout, up. Two seconds of looper time
+     * pass while the finger is down, so the long-press callback runs; the looper is idled again
+     * after the up, because a click is posted on the up.
+     */
+    private static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the field, types the keyword in the picker it opens, taps the first place, hands the answer back. */
